A curve fit today returns only the fitted coefficients, next to the series title and the function definition. Nothing in the result says whether the curve actually describes the data, so a line through scattered points looks just like a line through perfect ones, and picking between polynomial degrees is guesswork. I want to be able to ask a fit to report its quality alongside the coefficients: typical error in the unit of y, share of the variation explained, with and without a correction for the number of coefficients, and how many points counted. It must be off by default, with results then unchanged.

The parameter row is built from the coefficients alone. The array goes into one column called Parameters, that column is transposed so each coefficient has its own column, and the loop names them a, b, c and so on. The documentation of the method promises exactly that: title, definition, then one column per parameter. No residual is ever computed for this row, so the information a user needs to trust the numbers is missing from it.

Two small inputs show the gap. Take x = 0, 1, 2 with y = 1, 4, 1, fitted by a line. The least squares answer is a = 2 and b = 0. Now take the same x with y = 2, 2, 2. The answer is again a = 2 and b = 0, up to rounding. Under the present lines both inputs give the same coefficients, although the line misses every point of the first and hits every point of the second.

With the quality report on, the first input has residuals -1, 2 and -1. The squared residuals add up to 6, the mean square is 2, and the RMSE is about 1.414. The spread around the mean of 2 is also 6, so R squared is 0, and the adjusted figure is 1 - 1 * 2 / 1 = -1. The second input gives an RMSE of 0 and no R squared at all. The two rows are no longer confusable.

A more ordinary case is x = 0, 1, 2, 3 with y = 1, 3, 5, 8. The line is a = 0.8 and b = 2.3, which is all the row tells today. The residuals are 0.2, -0.1, -0.4 and 0.3, their squares sum to 0.30, and the spread around 4.25 is 26.75. The new columns then hold an RMSE of about 0.274, an R squared of about 0.989, an adjusted value of about 0.983 and 4 points.

I include the adjusted value because the choice offered here is largely between polynomial degrees. Plain R squared cannot fall when a coefficient is added, so by itself it always favours the highest degree. A cubic through the four points above passes through all of them and reports 1, which says nothing. With four points and four coefficients no degrees of freedom are left, so the adjusted value is left as NaN, which the table library treats as missing, instead of dividing by zero.

The report has to be opt-in. I know of a place in the plotting interface that constructs a fitter with its defaults, lets the user pick a function and hands on whatever perform returns. It probably reads coefficients out of that table, and extra numeric columns could be mistaken for more of them. With the option off, no column is added and the loop covers the same coefficients as before, so that caller gets the table it gets now.

The extra columns go in after the transpose, because the transpose turns a column into a row and would otherwise scramble them. That affects the naming loop, which currently runs to df.getNumColumns(). With a line and four more columns, it would rename the first three of them c, d and e and then run past the end of the five names. Bounding it by parameters.length is the same number when the option is off and the right number when it is on.

Units need one decision. RMSE is a distance in y, so it carries the unit of y. The other three are pure numbers and keep whatever a new column starts with, just as the two text columns do. I put RMSE first among the new columns so that its index is simply the number of coefficients, which saves a search by name.

For evaluating the curve there is the existing equation method, which works on whole columns with units and returns a column. I prefer not to use it here. The statistics must be taken over exactly the points that were fitted, and those are available as the list from createDataPoints, the same source the fitter reads. The math library has parametric forms of both function families that take an x and a coefficient array, so a plain loop over the points suffices and needs no unit handling.

Weights have to enter the statistics too. A weighted fit minimises the weighted sum of squares, so judging it by unweighted residuals would blame it for points it was told to care less about. The mean, the residual sum and the total sum all use each point's weight. The points added without a weight get the library's default of 1, and the formulas then reduce to the usual ones, as in the examples above.

A weight of zero deserves separate care. Such a point has no influence on the fit, yet counting it would raise the number of points and make the adjusted value look better supported than it is. I drop those points from the list before computing anything. The list returned by the library is a fresh copy, so removing from it does not disturb anything else. The reported count therefore means points that shaped the curve.

Constant y is the other trap. Testing whether the total sum is above zero is not reliable: three values of 0.1 average to slightly more than 0.1 in floating point, which leaves a tiny positive spread and a meaningless ratio. Comparing each y with the first one is exact, so R squared is undefined precisely when all y are equal, and the adjusted value follows it through NaN arithmetic. RMSE stays meaningful in that case.

The option also has to survive copying, since copyFrom transfers the settings one by one, and initDefault should set it explicitly beside the plot setting. The class is serialised, probably for saved projects; a boolean absent from older data reads as false, which is the default I want. The accessors follow the pair for the plot setting. The settings dialog does not offer the choice yet, so until a checkbox exists there, only code can turn it on; that is a separate piece of work.

A test should pin the four-point line with its four figures and the column names, and check that RMSE has the unit of y. It should check that the default row has no additional columns, that a quartic with the report on keeps the names a to e, and that a copy keeps the setting. Constant y, as many points as coefficients, and a zero-weighted outlier each need a case, and so does a Gaussian, because it takes the other evaluation function. Two inputs fitted together should confirm that the longer rows still append cleanly.

@@ -30,9 +30,14 @@
 import com.bribemex.edelweiss.workflow.Workflow;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import org.apache.commons.math3.analysis.ParametricUnivariateFunction;
+import org.apache.commons.math3.analysis.function.Gaussian;
+import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
 import org.apache.commons.math3.fitting.GaussianCurveFitter;
 import org.apache.commons.math3.fitting.PolynomialCurveFitter;
+import org.apache.commons.math3.fitting.WeightedObservedPoint;
 import org.apache.commons.math3.fitting.WeightedObservedPoints;
 
 import tech.tablesaw.api.DoubleColumn;
@@ -53,6 +58,11 @@
 	private FunctionType function;
 	/** Also add a table of the data and the fitted curve for each input and a plot of them all. */
 	private boolean createPlot;
+	/**
+	 * Also describe the quality of each fit in its row of the parameter table. Off by default, so
+	 * that the table then holds nothing but the parameters after its two text columns.
+	 */
+	private boolean reportQuality;
 
 	/**
 	 * numParameters is the number of fitted coefficients; for the polynomial types it is the
@@ -132,17 +142,20 @@
 			setWeightCol(other.getWeightCol());
 			function = other.function;
 			createPlot = other.createPlot;
+			reportQuality = other.reportQuality;
 		}
 	}
 
 	public void initDefault() {
 		this.function = FunctionType.LINEAR;
 		this.createPlot = false;
+		this.reportQuality = false;
 	}
 
 	/**
 	 * Fits the current selections and returns one row: the data series title, the function
-	 * definition, then one column per parameter named a, b, c and so on.
+	 * definition, then one column per parameter named a, b, c and so on. If reportQuality is set,
+	 * the columns of createQualityColumns follow the parameters.
 	 */
 	public DataFrame performOne() throws UnknownTypeException {
 		double[] parameters = fitParameters();
@@ -151,16 +164,25 @@
 		// The single parameter column is transposed so that each parameter becomes its own column
 		// in a single row.
 		Table table = Table.create(function.name + " fit", col).transpose();
+		// Added only after the transpose, so that each of them stays a column of that single row.
+		if (reportQuality)
+			table.addColumns(createQualityColumns(parameters));
 		
 		DataFrame df = new DataFrame(table, DataFrame.Type.RAW);
 		
 		Unit xUnit = getxCol().getColumn().getUnit();
 		Unit yUnit = getyCol().getColumn().getUnit();
 		
-		// QUARTIC has the most parameters, five, so this array always covers every column index.
+		// The RMSE is the first column after the parameters and is a distance in y. The other
+		// quality columns are pure numbers.
+		if (reportQuality)
+			df.getColumn(parameters.length).setUnit(yUnit);
+
+		// QUARTIC has the most parameters, five, so this array always covers every parameter index.
 		String[] parameterNames = {"a", "b", "c", "d", "e"}; // Most general case, may not all be used, depending on function
 
-		for (int i = 0; i < df.getNumColumns(); i++) {
+		// Only the parameter columns are named here; quality columns already have their names.
+		for (int i = 0; i < parameters.length; i++) {
 			ColumnMetaData column = df.getColumn(i);
 			column.setName(parameterNames[i]);
 
@@ -273,6 +295,62 @@
 				.fit(createDataPoints().toList());
 	}
 
+	/**
+	 * Describes how well the function with the given parameters matches the fitted points. Returns
+	 * columns of one row each, in this order: RMSE, R squared, adjusted R squared and the number
+	 * of points. All sums use the weights of the points, as the fit itself does. A value that is
+	 * not defined for the data is NaN, which the table shows as missing.
+	 */
+	private DoubleColumn[] createQualityColumns(double[] parameters) throws UnknownTypeException {
+		List<WeightedObservedPoint> points = createDataPoints().toList();
+		// A point of weight zero has no influence on the fit, so it must not count as support
+		// for it either.
+		points.removeIf(point -> point.getWeight() == 0);
+
+		ParametricUnivariateFunction fitted = (function == FunctionType.GAUSSIAN ?
+				new Gaussian.Parametric() : new PolynomialFunction.Parametric());
+
+		double weightSum = 0;
+		double weightedYSum = 0;
+		// Compared value by value, because rounding of the mean can leave a tiny spread even if
+		// all y values are equal.
+		boolean yVaries = false;
+		for (WeightedObservedPoint point : points) {
+			weightSum += point.getWeight();
+			weightedYSum += point.getWeight() * point.getY();
+			yVaries |= point.getY() != points.get(0).getY();
+		}
+		double meanY = weightedYSum / weightSum;
+
+		double residualSum = 0;
+		double totalSum = 0;
+		for (WeightedObservedPoint point : points) {
+			double residual = point.getY() - fitted.value(point.getX(), parameters);
+			double deviation = point.getY() - meanY;
+			residualSum += point.getWeight() * residual * residual;
+			totalSum += point.getWeight() * deviation * deviation;
+		}
+
+		double rmse = Math.sqrt(residualSum / weightSum);
+
+		// Without any variation in y there is nothing that the fit could explain.
+		double rSquared = yVaries ? 1 - residualSum / totalSum : Double.NaN;
+
+		// R squared never falls when a parameter is added; the adjusted value can, which makes
+		// polynomials of different degree comparable. For example, R squared 0.9 from 5 points
+		// and 2 parameters gives 1 - 0.1 * 4 / 3 ≈ 0.867. It needs more points than parameters.
+		int degreesOfFreedom = points.size() - function.numParameters;
+		double adjustedRSquared = degreesOfFreedom > 0 ?
+				1 - (1 - rSquared) * (points.size() - 1) / degreesOfFreedom : Double.NaN;
+
+		return new DoubleColumn[] {
+			DoubleColumn.create("RMSE", new double[] {rmse}),
+			DoubleColumn.create("R squared", new double[] {rSquared}),
+			DoubleColumn.create("Adjusted R squared", new double[] {adjustedRSquared}),
+			DoubleColumn.create("Points", new double[] {points.size()})
+		};
+	}
+
 	private WeightedObservedPoints createDataPoints() throws UnknownTypeException {
 		WeightedObservedPoints points = new WeightedObservedPoints();
 
@@ -351,6 +429,18 @@
 	 */
 	public void setFunctionIdx(int idx) {
 		function = FunctionType.values()[idx];
+	}
+
+	public boolean isReportQuality() {
+		return reportQuality;
+	}
+
+	/**
+	 * If set, each row of parameters also gets the RMSE, R squared, adjusted R squared and number
+	 * of points of its fit.
+	 */
+	public void setReportQuality(boolean reportQuality) {
+		this.reportQuality = reportQuality;
 	}
 
 	public boolean isCreatePlot() {
